When the TSDB file for a run metric does not exist, `queryWorkoutRunDataTsdb` answers with code 200 and an empty map, the same answer a caller gets for a file with no matching records. A caller that needs to know whether the metric was ever recorded, for example to try another source, cannot find out. Let a caller opt in to having a missing file reported with its own code, distinct from success and from the general failure code, and without data. Callers that do not opt in must keep getting exactly what they get today.

On failure, the callback builds a `ProtocolResponse` and checks whether the error is code 500 with the message "tsdb file was NOT found", ignoring case. If it is, the response gets code 200 and an empty map. Any other failure gets code 600 and leaves `data` unset. The header comment says that success also uses code 200 with a map from `ts` to `d`, so a query that succeeds without records very probably gives the same answer as a missing file.

That default is reasonable for a caller that only wants to send whatever run data exists, because a metric that was never written is not an error for it. The cost is that the distinction is lost here for good. The failure object goes to the log and is not copied into the response, so the caller has nothing left to inspect. The only place that can preserve the difference is this failure branch, where the missing file is already recognised.

I add a trailing parameter, `reportMissingFile`, with the default `false`. Existing calls with five arguments still compile and take the same path as before. Changing the behaviour for everyone would be simpler, but any caller that treats a code other than 200 as an error would then start failing for metrics that merely have no file. I cannot assume that nobody relies on the lenient answer, so the stricter one has to be requested.

For the requested case I use code 404, held in an `internal` constant so that callers compare against a name. Reusing 600 would only move the ambiguity, since a missing file would then look like any other query failure. Passing the 500 from the TSDB through would be misleading as well, because the present check needs both the code and the message, which suggests that 500 alone does not identify this case. Whether 404 already has another meaning in code that forwards these responses still has to be checked before a caller opts in.

In the new case `data` stays unset, as it does for 600. An empty map next to a failure code would invite callers to read `data` without looking at `code`. The rule therefore stays simple: this branch fills `data` only when it answers with 200. The parameter's documentation has to say so, because a caller who opts in takes on the duty to check the code first.

The failure branch now has three outcomes instead of two, and nesting another `if` inside the long condition would be hard to read. I move the test for a missing file into a small private function with the same code, message and case-insensitive comparison, and let a `when` choose the outcome. A null failure object still does not count as a missing file, because the safe call yields null, which is not equal to 500. It therefore gives 600 whether or not the option is set.

Take a failure with code 500 and msg "TSDB file was not found". The present lines give code 200 and an empty map, and the new lines give the same when `reportMissingFile` is left out. With `reportMissingFile = true` the response has code 404 and no data. Now take code 500 with msg "query error": the message does not match, so the result is 600 without data under the present lines, and under the new lines with either value of the option.

A test should pin down those combinations: a missing file with the option off and on, and another failure with the option on. It should also include the message in a different letter case and a null failure object, since the condition moves to a new place and must not change on the way. The header comment currently states without exception that a missing file is reported like success, so it has to mention the opt-in too.

@@ -3,7 +3,8 @@
  * Tsdb.query into a suspend call that returns once. The begin and end times go to the query as
  * Long, or as null when not given, and requestStart and requestEnd pass through unchanged. Success
  * produces a map from each record's ts to its d string with code 200. A missing-file failure is
- * reported the same way, with an empty map.
+ * reported the same way, with an empty map, unless the caller asks to have it reported. It then
+ * gets a code of its own and no data.
  */
 package com.quataza.protocol.apiimpl.rtt.component.workout
 
@@ -15,15 +16,31 @@
 import kotlin.coroutines.resume
 import org.json.JSONObject
 
+/** Response code for a missing TSDB file, used only when the caller asks to have it reported. */
+internal const val CODE_TSDB_FILE_NOT_FOUND = 404
+
+/**
+ * Only code 500 with the message "tsdb file was NOT found", compared case-insensitively, means
+ * that the file is missing.
+ */
+private fun isMissingTsdbFile(failure: JSONObject?): Boolean =
+    failure?.optInt("code") == 500 &&
+        failure.optString("msg").equals("tsdb file was NOT found", true)
+
 /**
  * 使用 TSDB 批量查询跑步数据
+ *
+ * @param reportMissingFile when false, a missing file gives code 200 and an empty map. When true,
+ * it gives [CODE_TSDB_FILE_NOT_FOUND] and leaves data unset, so the caller must check the code
+ * before reading data.
  */
 internal suspend fun queryWorkoutRunDataTsdb(
     metricFileName: String,
     descendingBeginTime: Int?,
     descendingEndTime: Int?,
     requestStart: Int,
-    requestEnd: Int
+    requestEnd: Int,
+    reportMissingFile: Boolean = false
 ): ProtocolResponse<Map<Int, String>> = suspendCancellableCoroutine { continuation ->
     Tsdb.query("/data/share/system/$metricFileName", descendingBeginTime?.toLong(),
         descendingEndTime?.toLong(), requestStart, requestEnd,
@@ -54,17 +71,16 @@
                     LogUtil.getInstance()
                         .logProtocolI("queryTSDB $metricFileName fail $descendingBeginTime $descendingEndTime = $jsonObject")
                     val protocolResponse = ProtocolResponse<Map<Int, String>>()
-                    // Only code 500 with the message "tsdb file was NOT found", compared
-                    // case-insensitively, is turned into an empty success.
-                    if (jsonObject?.optInt("code") == 500 &&
-                        jsonObject.optString("msg").equals("tsdb file was NOT found", true)
-                    ) {
-                        protocolResponse.code = 200
-                        protocolResponse.data = mutableMapOf()
-                    } else {
-                        // Any other failure leaves data unset, so callers must check the code
-                        // before reading data.
-                        protocolResponse.code = 600
+                    when {
+                        // Any failure other than a missing file leaves data unset, so callers
+                        // must check the code before reading data.
+                        !isMissingTsdbFile(jsonObject) -> protocolResponse.code = 600
+                        reportMissingFile -> protocolResponse.code = CODE_TSDB_FILE_NOT_FOUND
+                        // By default a missing file is turned into an empty success.
+                        else -> {
+                            protocolResponse.code = 200
+                            protocolResponse.data = mutableMapOf()
+                        }
                     }
                     continuation.resume(protocolResponse)
                 }
